The refund amount in an after-sale request can be wrong. For refund types, the submit check only asks that the amount field is not empty. A lone ".", or an amount of "0", still goes through and is sent as a refund of 0. For a complaint, the amount row is hidden, but any amount typed earlier under another type is still sent as the refund amount. Submit should refuse a refund type unless the amount is a number above zero. Complaints should never carry a refund amount left over in the hidden field.

Submit reads the amount text once in viewClick and passes it to postSale. For every type except 3, the only check on it is `TextUtils.isEmpty(money)`. postSale then parses it with `Double.parseDouble` inside a try/catch. If parsing fails, `moneyNum` stays 0, and that 0 is put in the map as `refundAmount`. So text that is not empty but is not a valid positive amount, such as "." or "0", passes validation and goes to the server as a refund of 0.

The text watcher does not catch this either. It parses in the same forgiving way, and it only clamps when `num > price`. A failed parse leaves `num` at 0, and 0 is never greater than `price`. The comment there already says such input is never clamped. A user who stops after typing "." can therefore submit a type 2 request with no real amount.

The second half of the same problem concerns type 3. When 投诉建议 is picked, the picker listener hides the amount row but leaves its text in place. viewClick still reads `cet_sale_money` unconditionally. If the user first picks 仅退款, types 30, then switches to 投诉建议, submit sends `refundAmount` 30.0 with a complaint. The comment in postSale admits this ("Hidden fields keep any earlier text, and that text is still sent"). For the amount it is plainly wrong, because a complaint asks for no money.

For type 3 I make `money` an empty string when it is read. I do not clear the EditText in the picker listener. If I cleared it, switching to type 3 and back would throw away what the user typed. Deciding at read time keeps the form intact and only controls what is sent. The string has to stay effectively final, because the upload callback captures it. So I pick the value with a conditional expression instead of reassigning the variable later. postSale then gets "", the parse fails, and `moneyNum` stays 0 as before. That function needs no logic change, only a corrected comment.

For the other types I parse the amount in viewClick right after the empty check, and refuse unless the result is above 0. A failed parse maps to -1, so it is refused too. I write the test as `!(moneyNum > 0)` and not `moneyNum <= 0`, so that a NaN also fails. I don't add an upper-bound check. The watcher already rewrites anything above `price` to the price itself, so that case is handled. I keep postSale's own parse and do not pass the parsed number through. Its signature and the upload callback stay as they are, and parsing a string that has already been checked is harmless. The new toast is shown only for the new refusal. Every existing message and the order of the other checks stay the same. The new check sits between the empty-amount check and the remark check, and the comment that lists the order is updated to match.

One edge case: when the "price" extra is missing, `price` is 0, so the watcher clamps every entry above 0 to "0.0". Today that still submits a refund of 0. Under the new check it is refused for refund types. I think that is the correct result, because there is nothing to refund. Complaints are unaffected, since they skip the amount entirely.

Some worked values. Type 2 with amount "." currently sends `refundAmount` 0.0. Now it shows 请输入正确的退款金额 and sends nothing. Type 1 with "12.5" and price 50 sends 12.5 both before and after. Type 3 with 30 left over from an earlier 仅退款 currently sends 30.0. Now it sends 0.

A test should cover several things. "." and "0" under a refund type should stop at the new toast and never reach the upload or the server call. A valid amount should still proceed. Type 3 with stale amount text should produce a map with `refundAmount` 0. The hidden bank rows are outside this task and still send whatever text they hold. The postSale comment is reworded to say only that.

@@ -183,7 +183,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // num stays 0 when the text is empty or can't be parsed, for example a lone "."
-                // while typing. Such input is never clamped.
+                // while typing. Such input is never clamped here; submit refuses it for every
+                // type that needs an amount.
                 double num = 0;
                 try {
                     num = Double.parseDouble(s.toString());
@@ -229,15 +230,17 @@
                 // upload don't change what is sent.
                 String remark = cet_remark.getText().toString();
 
-                String money = cet_sale_money.getText().toString();
+                // The amount row is hidden for type 3, so text left in it from an earlier type is
+                // not sent. postSale then sends 0 as refundAmount.
+                String money = saleType == 3 ? "" : cet_sale_money.getText().toString();
                 String name = cet_name.getText().toString();
                 String cardNo = cet_card_no.getText().toString();
                 String khh = cet_khh.getText().toString();
 
                 // Type 3 is the complaint type, and only a remark is required. Every other type
-                // requires, in this order, amount, remark, account name, card number, a card
-                // number accepted by BankCardUtils, and bank name. The first check that fails
-                // shows its toast and stops the submit.
+                // requires, in this order, amount, an amount that parses to a number above 0,
+                // remark, account name, card number, a card number accepted by BankCardUtils, and
+                // bank name. The first check that fails shows its toast and stops the submit.
                 if (saleType == 3) {
                     if (TextUtils.isEmpty(remark)) {
                         ToastUtils2.showToast("您还未输入退款说明");
@@ -247,6 +250,21 @@
 
                     if (TextUtils.isEmpty(money)) {
                         ToastUtils2.showToast("您还未输入退款金额");
+                        return;
+                    }
+
+                    // Text such as "." or "0" is not empty, but it is no refund amount. The text
+                    // watcher leaves it alone, so it is parsed again here. A failed parse counts as
+                    // -1, and the negated comparison also refuses NaN.
+                    double moneyNum;
+                    try {
+                        moneyNum = Double.parseDouble(money);
+                    } catch (Exception e) {
+                        moneyNum = -1;
+                    }
+
+                    if (!(moneyNum > 0)) {
+                        ToastUtils2.showToast("请输入正确的退款金额");
                         return;
                     }
 
@@ -493,9 +511,9 @@
         }
         paramsMap.put("refundType", saleType);
 
-        // moneyNum stays 0 when the amount text is empty or can't be parsed, which is usual for
-        // type 3, where the amount field is hidden. Hidden fields keep any earlier text, and that
-        // text is still sent.
+        // For types other than 3, viewClick has already checked that money parses to an amount
+        // above 0. For type 3 money is empty, so moneyNum stays 0. The hidden bank rows may still
+        // hold earlier text, and that text is still sent.
         double moneyNum = 0;
         try {
             moneyNum = Double.parseDouble(money);
